The loading dialog can only show a bare spinner. Screens that wait on longer work, such as uploads or syncing, cannot tell the user what is happening or how far along it is. Callers need to be able to show a short line of text under the spinner, with the same reuse and cancel behaviour as today, and to change that text while the dialog stays up. Calls that pass no text must keep showing the plain spinner. The cancelable variant also has a problem. When an old dialog is replaced, its late dismissal can wipe the reference to the new one. That leaves a spinner nobody can close.

Today there are two `showLoadingDialog` variants, and each builds the dialog the same way. It gets a `Dialog` with the `SpinnerProgressDialog` style, and a `ProgressBar` is added directly as its content view with wrap-content sizes. The only differences are the cancelable value and the dismiss listener. The first variant always passes `false` and attaches no listener. The `flag` variant passes `flag` and attaches a listener that sets `mProgressDialog` to null. Nothing in the content can show text, so the only signal a waiting user gets is the spinning bar.

I want text to be an option on every show call, not a separate kind of dialog. Because the dialog is built once and then reused, the text has to live in a view that exists from the start. The reuse path can then change it without rebuilding anything. So the content becomes a vertical `LinearLayout` centred horizontally. It holds the `ProgressBar` and a `TextView`, both wrap-content. The text view starts out `GONE`, so a dialog shown without text looks as it does now: a spinner and nothing else. The outer layout params passed to `addContentView` keep the same wrap-content pair.

The duplicated building code is the obvious place to change. Adding text to two copies would mean four near-identical blocks once message overloads exist. Instead, all four public entry points go through one private `showLoading`. Its parameters are cancelable, whether to clear the field on dismiss, and the message. `showLoadingDialog(Context)` maps to `false, false, null`, which keeps its current behaviour: not cancelable, no listener. `showLoadingDialog(Context, boolean)` maps to `flag, true, null`. The two new overloads add a `String` to each. A call with a literal null resolves to the `String` overload, because null cannot be a `boolean`, so there is no ambiguity.

I keep the rule of the present lines that an existing dialog is reused only for the context that created it, so `dropDialogOfOtherContext` still runs first. I also keep the rule that settings are fixed when the dialog is built. A reused dialog does not change its cancelable setting or gain a listener, just as a reused dialog does not today. The message is different. It is applied on every call, reused or not, so each show call sets the text it passes. A call with null or an empty string hides the line rather than leaving stale text from an earlier caller. I check for empty with `TextUtils.isEmpty`, and hiding only changes visibility.

To reach the text view later, it needs a static field next to `mProgressDialog`. Holding it costs nothing extra, since the dialog already holds it. The two fields must always be set and cleared together. I set both at the end of the build. `closeLoadingDialog` clears `mLoadingMessage` after its try/catch, whichever branch ran. The dismiss listener clears both. `dropDialogOfOtherContext` goes through `closeLoadingDialog`, so it is covered too. With that invariant, `applyLoadingMessage` can call the text view without a null check whenever a dialog is held.

Changing the text while the dialog is up needs its own public call. It works like this: when a dialog and its text view are held, it applies the message in the same way; otherwise it does nothing. Doing nothing is deliberate. A background task that reports progress after the screen has closed the dialog should not bring a spinner back or fail.

Working through the listener shows the second problem. As far as the platform goes, `Dialog.dismiss` removes the window at once, but the dismiss listener is delivered through a message posted to the dialog's handler. It therefore runs after the calling code has moved on. Consider the sequence `showLoadingDialog(a, true)` followed by `showLoadingDialog(b, false)` from another context. `dropDialogOfOtherContext` closes A's dialog and sets the field to null. B's dialog is built, stored and shown. Then A's listener fires and sets `mProgressDialog` to null. B's dialog is still on screen, but `closeLoadingDialog` finds null and dismisses nothing, and with `flag` false the user cannot cancel it either. The same thing happens for `closeLoadingDialog()` followed immediately by `showLoadingDialog(a, true)`.

With the text field this gets worse, because a late listener would also drop the new dialog's text view. So the listener now clears the two fields only when `mProgressDialog` is still the `dialogInterface` being dismissed. In the sequence above, A's late callback compares B's dialog with A's, finds them different, and leaves everything alone. A later `closeLoadingDialog` then dismisses B's dialog properly. When the user cancels the current dialog, the comparison holds and both fields are cleared, which keeps the documented promise that a cancelled dialog is rebuilt on the next call. This is a reference comparison between a `Dialog` and the `DialogInterface` it implements, so it is legal.

I considered leaving the variants separate and giving each its own text view, but that keeps the duplication and invites the two paths to drift. I also considered rebuilding the dialog whenever the text changes. That would flash the window and break the reuse that callers probably rely on when they call show several times in a row. A single builder with the text view always present avoids both.

Several comments have to follow the change. The header comment should mention the optional text. The comment in `closeLoadingDialog` now talks about fields in the plural. The javadoc on the `flag` variant said only "this variant" clears the field, but there are now two variants that take `flag`, so it should say the variants taking `flag`. The comment about reuse moves into `showLoading` and notes that cancelable and clear-on-dismiss only matter when the dialog is built. The `@SuppressLint("NewApi")` annotation stays on the `flag` variant as it was.

A test should cover a few behaviours. `showLoadingDialog(ctx, "Saving")` shows a visible text view reading "Saving". `updateLoadingMessage("Saving 2/3")` changes that text without a new dialog being created. A following `showLoadingDialog(ctx)` on the held dialog hides the line. `updateLoadingMessage` after `closeLoadingDialog` has no effect and raises nothing.

For the listener, the test shows a cancelable dialog for one context, shows a dialog for a second context, and lets the main looper run. It then checks that `closeLoadingDialog` actually dismisses the second dialog. Finally, cancelling a `flag` dialog should leave both fields clear, so that the next show builds a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: a check for whether the installed version code is newer than the one
- * last recorded, a loading dialog with show and close calls, and button toggles that also swap the
+ * last recorded, a loading dialog with show and close calls and an optional line of text under the
+ * spinner that can be changed while it is up, and button toggles that also swap the
  * background. The dialog lives in one static field, so at most one is held at a time and it stays
  * up until closeLoadingDialog or a dismissal clears it.
  */
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivevex.R;
 
@@ -43,44 +48,76 @@
 	}
 
 	private static Dialog mProgressDialog;
+	private static TextView mLoadingMessage;
 
 	public static void showLoadingDialog(Context context) {
-		// An existing dialog is reused only when this call passes the context that created it.
-		dropDialogOfOtherContext(context);
-		// The dialog is built once and reused by later calls until it is closed.
-		if (mProgressDialog == null) {
-			mProgressDialog = new Dialog(context, R.style.SpinnerProgressDialog);
-			ProgressBar pb = new ProgressBar(context);
-			mProgressDialog.addContentView(pb, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			mProgressDialog.setCancelable(false);
-		}
-		mProgressDialog.show();
+		showLoading(context, false, false, null);
 	}
 	/**
-	 * flag sets whether the user can cancel the dialog; only this variant clears the static field
-	 * on dismiss, so a dialog the user cancelled is rebuilt on the next call.
+	 * Like showLoadingDialog(Context), with message shown under the spinner; a null or empty
+	 * message shows the spinner alone. Each show call replaces the text of a reused dialog.
+	 */
+	public static void showLoadingDialog(Context context, String message) {
+		showLoading(context, false, false, message);
+	}
+	/**
+	 * flag sets whether the user can cancel the dialog; only the variants taking flag clear the
+	 * static field on dismiss, so a dialog the user cancelled is rebuilt on the next call.
 	 */
 	@SuppressLint("NewApi")
 	public static void showLoadingDialog(Context context,boolean flag) {
+		showLoading(context, flag, true, null);
+	}
+	public static void showLoadingDialog(Context context, boolean flag, String message) {
+		showLoading(context, flag, true, message);
+	}
+	/**
+	 * Changes the text of the dialog that is up, for example to report progress; does nothing
+	 * when no dialog is held.
+	 */
+	public static void updateLoadingMessage(String message) {
+		if (mProgressDialog != null && mLoadingMessage != null) {
+			applyLoadingMessage(message);
+		}
+	}
+
+	private static void showLoading(Context context, boolean cancelable, boolean clearOnDismiss, String message) {
+		// An existing dialog is reused only when this call passes the context that created it.
 		dropDialogOfOtherContext(context);
+		// The dialog is built once and reused by later calls until it is closed; cancelable and
+		// clearOnDismiss only take effect when it is built.
 		if (mProgressDialog == null) {
-			mProgressDialog = new Dialog(context, R.style.SpinnerProgressDialog);
-			ProgressBar pb = new ProgressBar(context);
-			mProgressDialog.addContentView(pb, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			mProgressDialog.setCancelable(flag);
-
-			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					mProgressDialog = null;
-				}
-			});
-
+			Dialog dialog = new Dialog(context, R.style.SpinnerProgressDialog);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView text = new TextView(context);
+			text.setVisibility(View.GONE);
+			content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialog.addContentView(content, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setCancelable(cancelable);
+			if (clearOnDismiss) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// The dismiss callback can arrive after a newer dialog took the field,
+						// so only the dialog being dismissed is dropped.
+						if (mProgressDialog == dialogInterface) {
+							mProgressDialog = null;
+							mLoadingMessage = null;
+						}
+					}
+				});
+			}
+			mProgressDialog = dialog;
+			mLoadingMessage = text;
 		}
+		applyLoadingMessage(message);
 		mProgressDialog.show();
 	}
 	public static void closeLoadingDialog() {
-		// Any exception from dismiss is ignored, and the field is cleared in either case.
+		// Any exception from dismiss is ignored, and the fields are cleared in either case.
 		try {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -89,6 +126,7 @@
 		} catch (Exception e) {
 			mProgressDialog = null;
 		}
+		mLoadingMessage = null;
 
 	}
 
@@ -97,6 +135,15 @@
 		// for this identity check.
 		if (mProgressDialog != null && ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() != context) {
 			closeLoadingDialog();
+		}
+	}
+
+	private static void applyLoadingMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mLoadingMessage.setVisibility(View.GONE);
+		} else {
+			mLoadingMessage.setText(message);
+			mLoadingMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
